The about screen works out two things only while its view is being created: whether the delete row is shown, and the year in the copyright line. If the user signs in or out elsewhere and comes back, the row is wrongly missing or wrongly offered, and a screen left open over New Year keeps the old year. Both should be correct whenever the user returns to the screen. Tapping the delete row after the ID token has gone should hide the row instead of passing the option to the activity. Everything else stays as it is.

Two pieces of this screen depend on something that changes over time, and both are read exactly once. The copyright text takes the year from Calendar during onViewCreated. The delete row is hidden in the same method if userStatus.hasIdToken() is false. The present comment on the row even admits that signing in or out while the view exists does not update it. Nothing in that code runs again when the user merely leaves and returns.

The row has a second problem: its visibility only moves one way. The condition sets View.GONE when there is no token and has no counterpart that sets View.VISIBLE. Running the same block again later would therefore help after a sign-out but not after a sign-in. Whatever runs repeatedly has to state the visibility for both answers.

Take a user who opens the screen signed out. hasIdToken() returns false and deleteView goes to GONE. They sign in on another screen and come back to the same view. Today the row is still GONE, although hasIdToken() would now return true. With the new code the return passes through onResume, the check yields true, and the row becomes VISIBLE. In the opposite order, the row is shown at first, and after a sign-out and return it is still offered today; the new code sets it to GONE.

The year behaves the same way. A view created on 31 December 2024 shows the label followed by 2024. If the app goes to the background and returns on 1 January 2025 with the view intact, the text still ends in 2024 under the present lines. Reading the clock again on resume makes it end in 2025. The label, the space and the number are joined as before, so on an ordinary day the text is identical.

I choose onResume over onStart. A sign-in screen that only partly covers this one may pause it without stopping it, and in that case onStart would not run again. The cost is a token check and two small view updates per resume, which is acceptable for a simple screen like this. A listener on the sign-in state would react sooner, but I know of no such hook on AuthManager and would not build the screen around a guess.

I still want the same refresh at the end of onViewCreated, even though onResume normally follows shortly after. A fragment can be started and drawn without being resumed yet, depending on how the host manages it. Leaving the work to onResume alone could then briefly show the delete row to someone who is signed out, which the present code avoids. Running it twice on first opening is harmless, because both steps simply set a value and give the same result when repeated.

Refreshing on resume leaves one gap: the token may disappear while the screen stays in front, for instance when a session ends in the background. The row would then remain visible until the next resume, and a tap would send AboutOption.DELETE_MY_ACCOUNT to the activity for an account that is no longer signed in. So the tap handler asks again. With a token it forwards the option exactly as now; without one it refreshes the row, which hides it, and the listener hears nothing. A sign-in that happens without any pause still waits for the next resume, and I accept that.

The check needs to see the current state each time. The present code keeps the AuthManager in the userStatus field. getInstanceFor probably returns a shared object that follows sign-in, but I don't want correctness to depend on that. Asking getInstanceFor(requireContext()) at every check gives the right answer whether the instance is long-lived or replaced, and it leaves the userStatus field with no purpose, so it goes. It is the same call with the same context argument that onViewCreated makes today.

The copyright TextView is a local variable today, so it has to become a field for the later refresh to reach it. A fragment can outlive its view when it sits on the back stack, so I clear that field in onDestroyView. It is assigned again in onViewCreated before anything uses it. The three row fields are not private, so other classes in the package may read them, and I leave their lifetime alone.

One assumption deserves a look at the layout. Today a signed-in user sees the row with whatever visibility the layout declares, because nothing sets it in that case. The new code sets VISIBLE explicitly. The layout probably declares no visibility for the row, since otherwise a signed-in user would never see it, but that still has to be checked before relying on it.

For the host, the contract remains the same. SettingsActivity implements AboutFragment.AboutListener and obtains the fragment through newInstance(), and neither of those changes shape. The one difference it can notice is that the delete option no longer arrives when the token is missing at the moment of the tap. The other two rows keep forwarding their options without any check.

A test should drive the fragment through its lifecycle with a controllable token answer. It should cover false then true across a pause and resume, expecting GONE then VISIBLE, and the reverse order as well. It should also flip the answer to false with no lifecycle change, tap the row, and expect no call on the listener and a hidden row; with a token, the same tap must deliver DELETE_MY_ACCOUNT once. The year is harder to pin because it comes straight from the device clock, so there I would overwrite the text, resume, and expect the current year to be back.

@@ -2,7 +2,9 @@
  * Shows the about screen: it inflates the layout, fills in the app version and the current year,
  * and forwards taps on three option rows to the hosting activity through AboutListener. The host
  * must implement AboutListener, which onAttach checks and onDetach clears. The delete row is
- * hidden unless AuthManager reports an ID token.
+ * hidden unless AuthManager reports an ID token. That row and the year are brought up to date
+ * every time the screen resumes, and the token is checked once more when the delete row is
+ * tapped.
  */
 package com.sylavel.handset.fragment;
 
@@ -29,7 +31,7 @@
     View privacyView;
     View nielsenView;
     View deleteView;
-    private AuthManager userStatus;
+    private TextView copyrightView;
 
     private void openPrivacy(View view) {
         listener.onOptionSelected(AboutOption.PRIVACY);
@@ -39,6 +41,16 @@
 
     private void openNielsen(View view) {
         listener.onOptionSelected(AboutOption.NIELSEN);
+    }
+
+    private void openDelete(View view) {
+        // The token can go away while the row is on screen, so it is checked again at the tap. A
+        // stale row is hidden instead of being forwarded to the activity.
+        if (!hasIdToken()) {
+            refreshDeleteRow();
+            return;
+        }
+        listener.onOptionSelected(AboutOption.DELETE_MY_ACCOUNT);
     }
 
     public static AboutFragment newInstance() {
@@ -64,6 +76,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or the year may have changed, while this screen was
+        // in the background with its view intact.
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. onViewCreated assigns this again.
+        copyrightView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after detach.
@@ -82,15 +109,12 @@
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
-        userStatus = AuthManager.getInstanceFor(requireContext());
 
         TextView versionView = view.findViewById(R.id.brand_version);
         // Example: app name App, version name 1.2 and version code 45 give "App v1.2-45".
         versionView.setText(String.format("%s-%d", getString(R.string.app_name) + " v" + AppUtils.getAppVersionName(getActivity()), Integer.valueOf(AppUtils.getAppVersionCode(getActivity()))));
 
-        TextView copyrightView = view.findViewById(R.id.copyright_year);
-        // The year comes from the device clock when the view is created.
-        copyrightView.setText(getString(R.string.label_sylavel) + " " + Calendar.getInstance().get(Calendar.YEAR));
+        copyrightView = view.findViewById(R.id.copyright_year);
 
         privacyView = view.findViewById(R.id.privacy);
         privacyView.setOnClickListener(v -> openPrivacy(v));
@@ -99,13 +123,37 @@
         nielsenView.setOnClickListener(v -> openNielsen(v));
 
         deleteView = view.findViewById(R.id.delete);
-        deleteView.setOnClickListener(v -> listener.onOptionSelected(AboutOption.DELETE_MY_ACCOUNT));
+        deleteView.setOnClickListener(v -> openDelete(v));
 
-        // Visibility is set once here; signing in or out while the view exists does not update the
-        // delete row.
-        if (!userStatus.hasIdToken()) {
-            deleteView.setVisibility(View.GONE);
-        }
+        // onResume does this too, but the view can be drawn before then, and it must not show the
+        // delete row to a signed-out user even briefly.
+        refreshContent();
+    }
+
+    /**
+     * Updates the parts of the screen that can go stale while the view exists. Safe to call any
+     * number of times between onViewCreated and onDestroyView.
+     */
+    private void refreshContent() {
+        refreshCopyrightYear();
+        refreshDeleteRow();
+    }
+
+    private void refreshCopyrightYear() {
+        // The year comes from the device clock at the time of the call.
+        copyrightView.setText(getString(R.string.label_sylavel) + " " + Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private void refreshDeleteRow() {
+        // Set both ways, so that the row comes back after a sign-in as well as going away after a
+        // sign-out.
+        deleteView.setVisibility(hasIdToken() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasIdToken() {
+        // The manager is fetched on every call so that the answer is never tied to an instance
+        // obtained when the view was created.
+        return AuthManager.getInstanceFor(requireContext()).hasIdToken();
     }
 
     /**
